A pending invite code can only come from the install referrer, or from what was stored from it earlier. Someone who already has the app and opens an invite link, or types in a code, cannot have it picked up, so that invite is lost. Let callers hand over an invite link or bare code so that it becomes the pending one, replacing any code stored before, and tell them which code was kept. Input without a code must leave the stored one alone. The remote flag and the emulator rule must apply as they do today, and a referrer lookup already running must not overwrite the link's code.

fetchPendingInviteCode has two sources for a code. It reads the preferences entry, and if that is empty it asks the referrer source for the invite parameter and writes the result to the same entry. Both go back to the moment of installation. A person who installed the app long ago and now opens a friend's invite link has no referrer that mentions it, and this class offers no call that takes the link. AcceptInviteAction reads the public collaborators directly, so it could probably write the entry itself, but then the key and the emulator rule would have to be repeated there.

The natural place for the new entry point is therefore here, beside the lookup it feeds. I add savePendingInviteCode, which takes the link text, works out the code and writes it to the entry that fetchPendingInviteCode already checks first. The alternative is an optional link parameter on fetchPendingInviteCode, but that mixes a write requested by the user into a lookup, and the link may well arrive at a different time from the lookup. A separate preferences key is no better: it would need a precedence rule between two stored codes, and anything that handles the present key would miss the second one.

An invite link ends in its code, so the last path segment is what I want. The platform's Uri gives me that without throwing on odd input, skips a trailing slash, and treats a bare code as a path of one segment, so typed codes work through the same call. Surrounding whitespace from a paste is trimmed first. A link that stops at the invite path itself would otherwise yield the word invite as a code, so I treat that as having no code, just like a blank or missing segment. The method does not check the host; the caller is responsible for passing only invite links.

Take a store that holds OLD1 and a link whose path is /invite/K7QP2. Today fetchPendingInviteCode returns OLD1, and nothing in this class can change that. With the new method, savePendingInviteCode returns K7QP2 and the next fetchPendingInviteCode returns K7QP2 as well. If the path is only /invite/, the method returns null and OLD1 stays in place. Replacing the old code is deliberate: opening a link is a fresh, explicit choice, while the stored code may be left over from the installation.

The two existing limits have to hold for links too. When allow_accepting_invites is false or null, the method returns null before it looks at the link or the preferences, the same early exit that the lookup has. On an emulator the present code stores null in place of the referrer's code. I move that step into a private storePendingInviteCode, which both paths call, so a link cannot get a code past the rule. It returns what it kept, so the caller learns null on an emulator.

There is one ordering problem that the new method would create. At a cold start from a link, the lookup may find the entry empty and wait for the referrer while the link is being saved. It would then write the referrer's result over the link's code, and a missing referrer would erase it, because putting null removes the entry. So after the referrer answers I read the entry once more and return a non-empty value as it is. Since apply updates the in-memory preferences at once, that second read sees the link's code. Without a link in between the entry is normally still empty and the result is as before.

The key and the flag name are now each needed in more than one spot, so they become constants in the private companion, with their values unchanged; saved codes on existing installs remain valid. The constructor does not change, so the Koin definition in LauncherApplication and the lookup in InviteCheck still compile as they are. The new method is a suspend function like its neighbour, because the flag read may itself suspend; I would check that against FlagSource.

Tests should pin down the replacement of OLD1, the bare code, the trailing slash, and the input without a code leaving the store alone. They should also cover the flag being off, the emulator case returning null, and a referrer fake that saves a link before it answers, where the link's code must win. Uri is a platform class, so these tests probably need Robolectric or a device.

@@ -2,13 +2,15 @@
  * Supplies the invite code waiting to be redeemed on this install and fetches the signed-in user's
  * own invite link. fetch and fetchPendingInviteCode first check a remote flag, then a code kept in
  * SharedPreferences, then the install referrer's invite parameter. The referrer result is stored,
- * so later calls stop at the preferences. AcceptInviteAction reads its public collaborators
+ * so later calls stop at the preferences. savePendingInviteCode puts the code of an opened invite
+ * link there too, in place of any earlier one. AcceptInviteAction reads its public collaborators
  * directly.
  */
 package app.backup
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.net.Uri
 import dralalio.launcher.invite.InviteCreateException
 import dralalio.launcher.niagarald.AccountApi
 import dralalio.launcher.play_store.ReferrerException
@@ -27,7 +29,10 @@
     val prefs: SharedPreferences,
     val remoteConfig: FlagSource,
 ) : AppSettings {
-    private companion object;
+    private companion object {
+        const val ACCEPT_INVITES_FLAG = "allow_accepting_invites"
+        const val PENDING_INVITE_CODE_KEY = "dralalio.launcher.key.PENDING_INVITE_CODE"
+    }
 
     override suspend fun fetch(): String? = fetchPendingInviteCode()
 
@@ -47,9 +52,9 @@
     suspend fun fetchPendingInviteCode(): String? {
         // A flag that is false or null disables invites and returns null without touching the
         // preferences or the referrer.
-        if (remoteConfig.getBoolean("allow_accepting_invites") != true)
+        if (remoteConfig.getBoolean(ACCEPT_INVITES_FLAG) != true)
         return null
-        val pending = prefs.getString("dralalio.launcher.key.PENDING_INVITE_CODE", "")
+        val pending = prefs.getString(PENDING_INVITE_CODE_KEY, "")
         if (pending != "")
         return pending
         val code = try {
@@ -59,13 +64,32 @@
             // to the preferences.
             return null.let{ErrorLogger.log(e); null}
         }
-        // The referrer's code is dropped (and the stored one cleared) on emulators
-        return (if (EmulatorDetector.isEmulator()) null else code)
-            .let {
-                prefs.edit()
-                    .putString("dralalio.launcher.key.PENDING_INVITE_CODE", it)
-                    .apply()
-                it
-            }
+        // A link opened while the referrer was being read wins over the referrer's code.
+        val opened = prefs.getString(PENDING_INVITE_CODE_KEY, "")
+        if (opened != "") return opened
+        return storePendingInviteCode(code)
+    }
+
+    /**
+     * Makes the code of an opened invite link, or a bare code, the pending one, in place of any
+     * code stored earlier. Returns the code that was kept, or null if invites are disabled, the
+     * link carries no code or this is an emulator.
+     */
+    suspend fun savePendingInviteCode(link: String): String? {
+        if (remoteConfig.getBoolean(ACCEPT_INVITES_FLAG) != true) return null
+        // An invite link ends in its code. One that stops at the invite path has none, and the
+        // stored code is then left alone.
+        val code = Uri.parse(link.trim()).lastPathSegment
+        if (code.isNullOrBlank() || code == "invite") return null
+        return storePendingInviteCode(code)
+    }
+
+    /** Stores the code and returns it. On emulators it is dropped and the stored one cleared. */
+    private fun storePendingInviteCode(code: String?): String? {
+        val kept = if (EmulatorDetector.isEmulator()) null else code
+        prefs.edit()
+            .putString(PENDING_INVITE_CODE_KEY, kept)
+            .apply()
+        return kept
     }
 }
